The operation for putting a condition on an event block gives no label, so anything that lists or names undoable steps has nothing to show for it. Give it a short, readable label that tells apart adding a condition to a block that had none from editing an existing one. Before the operation has run, it should simply read as an edit. How conditions are applied must not change.

Today getLabel returns null in every case. The class sits on top of the Eclipse command framework, where an operation's label is the text a person sees for an undoable step, so an undo menu or history list probably ends up with an empty or odd entry here. Nothing in the present lines supplies a name elsewhere, and the user cannot tell what the step about to be undone did to the block.

One fixed text would fill the gap, but the class already knows more than that. At its start doExecute asks the block whether it has a condition and, if so, keeps it in previousCondition; the comment on that field says it stays null when the block had none, and that undo then clears the condition. Undoing an addition and undoing an edit therefore have visibly different effects, and the label should say which one applies. I derive the text from previousCondition right after that check, so label and remembered state cannot disagree, even if a block claims a condition but hands back null.

I considered having getLabel ask the block directly. That goes wrong once the operation has run: the block then holds the new condition, so an addition would start calling itself an edit. Deciding from previousCondition inside getLabel has the opposite flaw, because before execution the field is null for every block and each edit would be announced as an addition. Settling the text once in doExecute and keeping it in a field avoids both. Until then the field holds the neutral edit wording.

Take a block without a condition. At present getLabel gives null before and after execution; with the change it gives "Edit condition" before doExecute and "Add condition" afterwards. For a block that already carries a condition, null becomes "Edit condition" at both moments. One subtle case is the superclass constructor: if it asks for the label while super(elem) is running, the field initialiser has not run yet, so it still receives null exactly as now and nothing can fail there. If a later part of doExecute throws, the label may already say that a condition is being added, which still describes what was attempted.

The visible difference for callers is that getLabel returns text instead of null once the object is built. It still has to be checked that no caller uses a null label to hide this step from a list. The wording is plain English in constants, so it would need moving if the interface takes its texts from a translation file. A test should pin the label before execution, after execution on a block with no condition, and after execution on a block with one, and should confirm that previousCondition is still picked up as before.

@@ -44,21 +44,45 @@
      */
     private AbstractExpressionItem previousCondition = null;
 
+    /**
+     * Label used when the block had no condition before the command ran.
+     */
+    private static final String ADD_CONDITION_LABEL = "Add condition";
+    /**
+     * Label used when the command replaces a condition, and for a command that has not run yet.
+     */
+    private static final String EDIT_CONDITION_LABEL = "Edit condition";
+    /**
+     * Settled in doExecute. It is kept here because the block itself can no longer tell an
+     * addition from an edit once the new condition is installed.
+     */
+    private String conditionLabel = EDIT_CONDITION_LABEL;
+
     public EditConditionCommand(ModelElement elem, EventBlock conditionOwner, AbstractExpressionItem condition) {
         super(elem);
         this.conditionOwner = conditionOwner;
         this.condition = condition;
     }
 
+    /**
+     * Tells whether the command adds a condition or edits an existing one. Before doExecute has
+     * looked at the block, the command is described as an edit.
+     */
     @Override
     public String getLabel() {
-        return null;
+        return this.conditionLabel;
     }
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
         if (conditionOwner.hasCondition()) {
             previousCondition = conditionOwner.getCondition();
+        }
+        // Based on the remembered condition, so the label always matches what undo will restore.
+        if (previousCondition != null) {
+            this.conditionLabel = EDIT_CONDITION_LABEL;
+        } else {
+            this.conditionLabel = ADD_CONDITION_LABEL;
         }
         // The block receives the object returned by resolve(), not the condition passed to the
         // constructor.
